These named insets can only be switched off by overwriting their values. A caller that wants to stop applying them for a while, for example while a bar is hidden, has to put all-zero values in and keep the real ones somewhere else to restore later. We want the insets to be hideable and showable again without losing their stored values. While hidden, every edge should report zero. Readers should see a toggle the same way they see a change of values. Equality and the text form should tell hidden and shown insets apart.

Today the class keeps its four edges in one snapshot state, `values$delegate`, created through `MutableStateFactory.createState`. Each getter null-checks its density and layout direction and then returns the matching field of `getValues()` unchanged. `setValues` swaps the whole `InsetsValues` at once. The only way to make the insets stop taking effect is to call `setValues` with zeros. That throws away the real edges, so whoever turns the insets back on must have kept the old `InsetsValues` somewhere. Turning insets off and on is a normal part of this class's job, so that bookkeeping belongs here and not in every caller.

I will add a second piece of state next to the values, `visible$delegate`. The constructor creates it with the same `MutableStateFactory.createState` call, starting at `Boolean.TRUE`. Because it is a snapshot state like the values, anything that reads `getTop` and the other getters inside a composition or layout sees a visibility change exactly as it would see a `setValues`. A plain boolean field would not trigger that. It also gives no visibility guarantees across threads. That is why I do not take that route, even though it would be shorter.

The other option the code suggests is to wrap `setValues`: remember the last values in a field and write zeros into the state when hiding. I reject it. `getValues()` is public, and callers probably read it for the real edges. With that approach `getValues()` would return zeros while hidden, and a `setValues` arriving during that time would either be lost or clobber the remembered copy. Keeping visibility separate leaves `getValues()` and `setValues` exactly as they are. Values set while hidden are kept and appear the moment the insets are shown again.

The getters become `isVisible() ? getValues().top : 0`, and the same for right, bottom and left. The null checks stay first, so a null density still fails the same way whatever the visibility. The comment on `getRight` about sides not being swapped by layout direction stays true. The new public pair is `isVisible()` and `setVisible(boolean)`. `isVisible()` reads the state and unboxes the `Boolean`. `setVisible(boolean)` writes `Boolean.valueOf` into it. Since every instance starts visible, any code that never calls `setVisible` gets the same getter results as today.

Equality needs one decision. `equals` compares only the current values today. If I left it that way, a hidden policy and a shown policy with the same stored values would be equal while one reports 24 for `getTop` and the other 0. So `equals` will also require the same visibility, and its comment changes to say so. For two instances that were never toggled this gives the same answer as before. `hashCode` still uses only the name. That is no more at odds with the stricter `equals` than before, because objects that are equal now are a subset of those that were equal before, though the name still plays into the hash and not into equality.

`toString` also has to show the state, or a hidden policy would print edges it is not applying. I keep the existing text exactly for visible insets, including the `appendClosing` call and the order left, top, right, bottom. For hidden insets I append " hidden" after the closing parenthesis. Any log reading or test that matches the current string for ordinary insets keeps working. The header comment at the top says each getter returns the stored value as is, which stops being true, so I reword it to mention the zero while hidden.

An example: insets named "status" built with left=10, top=24, right=0, bottom=48. Under the present lines there is no way to hide them short of `setValues` with zeros, after which `getValues().top` is 0 and the 24 is gone. Under the new lines, `setVisible(false)` makes `getTop` and `getBottom` return 0. `getValues().top` is still 24, and `toString` gives "status(left=10, top=24, right=0, bottom=48) hidden". Calling `setValues` with top=30 while hidden still leaves `getTop` at 0. A later `setVisible(true)` makes it return 30, and the string drops the suffix.

Edge cases are few. Calling `setVisible` with the value it already has writes the same `Boolean` into the state. That is harmless, and the snapshot state probably ignores it as equal. The insets already carry plain ints with no sign checks, so values of zero or below pass through unchanged while visible. Hiding maps all of them to 0. Nothing outside this class needs to change, because the getters keep their signatures and the defaults keep today's behaviour.

A test should pin down several things. A fresh instance reports the stored edges and `isVisible()` is true. After hiding, all four getters return 0 while `getValues()` is untouched. Values set while hidden show up after showing again. Two instances with equal values but different visibility are not equal, and they become equal once both are visible. `toString` is unchanged for visible insets and ends in " hidden" otherwise. Ideally the test also checks that a snapshot observer reading `getTop` is invalidated by `setVisible`, since that is the reason for using a state at all.

@@ -2,7 +2,8 @@
  * Named window insets whose four edge values live in one snapshot mutable state, so setValues
  * replaces all four at once and readers see the change through that state. The density and layout
  * direction passed to the getters are only null-checked. Each getter returns the stored value as
- * is.
+ * is while the insets are visible, and zero for every edge while they are hidden; hiding keeps the
+ * stored values, which return unchanged once the insets are shown again.
  */
 package unnamed;
 
@@ -11,18 +12,22 @@
 public final class InsetsMeasurePolicy implements WindowInsetsHolder {
     public final String name;
     public final ParcelableSnapshotMutableState values$delegate;
+    public final ParcelableSnapshotMutableState visible$delegate;
 
     public InsetsMeasurePolicy(InsetsValues values, String name) {
         this.name = name;
         // The initial values are wrapped in a state from MutableStateFactory, and getValues and
         // setValues both go through it.
         this.values$delegate = MutableStateFactory.createState(values);
+        // Visibility lives in its own state so hiding the insets keeps the stored values intact,
+        // and readers of the getters observe a toggle just like a change of values.
+        this.visible$delegate = MutableStateFactory.createState(Boolean.TRUE);
     }
 
     @Override
     public final int getTop(Density density) {
         Preconditions.checkParameterNotNull("density", density);
-        return getValues().top;
+        return isVisible() ? getValues().top : 0;
     }
 
     @Override
@@ -30,24 +35,33 @@
         Preconditions.checkParameterNotNull("density", density);
         Preconditions.checkParameterNotNull("layoutDirection", layoutDirection);
         // Right and left are stored per side, so the layout direction does not swap them.
-        return getValues().right;
+        return isVisible() ? getValues().right : 0;
     }
 
     @Override
     public final int getBottom(Density density) {
         Preconditions.checkParameterNotNull("density", density);
-        return getValues().bottom;
+        return isVisible() ? getValues().bottom : 0;
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         Preconditions.checkParameterNotNull("density", density);
         Preconditions.checkParameterNotNull("layoutDirection", layoutDirection);
-        return getValues().left;
+        return isVisible() ? getValues().left : 0;
     }
 
     public final InsetsValues getValues() {
         return (InsetsValues) this.values$delegate.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visible$delegate.getValue()).booleanValue();
+    }
+
+    public final void setVisible(boolean visible) {
+        // Hiding keeps the stored values, so showing again restores them without a new setValues.
+        this.visible$delegate.setValue(Boolean.valueOf(visible));
     }
 
     @Override
@@ -58,8 +72,9 @@
         if (!(obj instanceof InsetsMeasurePolicy)) {
             return false;
         }
-        // Equality compares only the current values; the name plays no part.
-        return Preconditions.areEqual(getValues(), ((InsetsMeasurePolicy) obj).getValues());
+        // Equality compares the current values and visibility; the name plays no part.
+        InsetsMeasurePolicy other = (InsetsMeasurePolicy) obj;
+        return isVisible() == other.isVisible() && Preconditions.areEqual(getValues(), other.getValues());
     }
 
     public final void setValues(InsetsValues insetsValues) {
@@ -74,7 +89,9 @@
 
     @Override
     public final String toString() {
-        // The text lists the name, then left, top, right and bottom, in that order.
-        return StringConcat.appendClosing(new StringBuilder().append(this.name).append("(left=").append(getValues().left).append(", top=").append(getValues().top).append(", right=").append(getValues().right).append(", bottom="), getValues().bottom, ')');
+        // The text lists the name, then left, top, right and bottom, in that order; hidden insets
+        // add " hidden" after the closing parenthesis, visible ones print without it.
+        String text = StringConcat.appendClosing(new StringBuilder().append(this.name).append("(left=").append(getValues().left).append(", top=").append(getValues().top).append(", right=").append(getValues().right).append(", bottom="), getValues().bottom, ')');
+        return isVisible() ? text : text + " hidden";
     }
 }
